On the graph screen, the bar chart can be zoomed in by touch, but there is no quick way back to the full view. The user has to pinch out by hand, and can easily lose track of which bars are off screen. A long press on the chart should show the whole chart again at its normal scale. Other chart gestures should keep working as they do now.

The chart setup in onViewCreated turns off the description, the bar shadow and the grid background, and it calls setPinchZoom(false). That last call sounds as if it disables zooming, but in MPAndroidChart it only makes the x and y axes scale independently instead of together. These lines switch off neither scaling nor double-tap zoom, and the library enables both by default. A double tap therefore zooms in, and no single gesture undoes it. The only way back is to pinch, possibly once per axis.

One option is to disable scaling altogether, but that takes away something users can do today, and zooming probably helps when a range holds many bars. Another is a reset button, which needs a layout change and a string for a rarely used action. Making double tap toggle between zoomed and full view would change a gesture that already has a meaning. Long press has no action assigned in this setup, and the library reports it through OnChartGestureListener, so I use that. In onChartLongPressed I call fitScreen(), which resets both axes and redraws the chart. The interface has seven other callbacks, and I leave them empty. They are notifications only, so the library's own handling of taps, drags and scaling continues.

Suppose the user has zoomed to a scale of 2 on the x axis and 1.5 on the y axis. With the present lines, a long press leaves the scales at 2 and 1.5, because nothing is registered to react to it. With the listener in place, the same press brings both back to 1, and every bar is in view again. If the chart is already at scale 1 on both axes, fitScreen() gives the same scales, so a stray long press has no visible effect and I need no extra condition.

The listener captures the chart view in a local value instead of going through binding!! when the gesture arrives. It therefore does not depend on binding still being set, and it belongs to the same view that it resets. Since onViewCreated runs for each new view, each new chart gets its own listener. Two things still have to be checked elsewhere. The chart holds only one gesture listener, so no other code should set one on it, and probably none does. Also, fitScreen() clears any minimum scale, so if the code that fills the chart limits the visible range, a long press would lift that limit until it is applied again.

A UI test should zoom the chart on both axes, long press it, and assert that scaleX and scaleY are both 1. A second case should long press an unzoomed chart and assert that the scales stay at 1. A third should check that a double tap still zooms in after a reset, which pins down that the existing gestures survive.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -45,6 +46,8 @@
 import app.journal.EmotionDatabase
 import app.mood.sheet.DismissCallback
 import app.util.EmojiTextUtils
+import com.github.mikephil.charting.listener.ChartTouchListener
+import com.github.mikephil.charting.listener.OnChartGestureListener
 import uk.co.samuelwall.materialtaptargetprompt.MaterialTapTargetPrompt
 
 @AndroidEntryPoint
@@ -259,6 +262,31 @@
         binding!!.barChart.setPinchZoom(false)
         binding!!.barChart.setDrawBarShadow(false)
         binding!!.barChart.setDrawGridBackground(false)
+
+        // setPinchZoom(false) only separates x and y scaling, so the chart can still be zoomed.
+        // A long press brings the whole chart back into view.
+        val chart = binding!!.barChart
+        chart.onChartGestureListener = object : OnChartGestureListener {
+            override fun onChartLongPressed(me: MotionEvent?) {
+                chart.fitScreen()
+            }
+
+            // The remaining callbacks are notifications only; the chart handles these gestures.
+            override fun onChartGestureStart(me: MotionEvent?, lastPerformedGesture: ChartTouchListener.ChartGesture?) {}
+
+            override fun onChartGestureEnd(me: MotionEvent?, lastPerformedGesture: ChartTouchListener.ChartGesture?) {}
+
+            override fun onChartDoubleTapped(me: MotionEvent?) {}
+
+            override fun onChartSingleTapped(me: MotionEvent?) {}
+
+            override fun onChartFling(me1: MotionEvent?, me2: MotionEvent?, velocityX: Float, velocityY: Float) {}
+
+            override fun onChartScale(me: MotionEvent?, scaleX: Float, scaleY: Float) {}
+
+            override fun onChartTranslate(me: MotionEvent?, dX: Float, dY: Float) {}
+        }
+
         val xAxis = binding!!.barChart.xAxis
         // disable dividing lines
         xAxis.setDrawGridLines(false)
